A row layout can only see the one item the adapter binds for it. Anything the rows have in common, such as a click handler, a selected currency or a formatter, has to be copied into each item or wired up again in every subclass. Let callers supply such shared values to every row's layout alongside the item, including when a value changes after rows are on screen.

When a row is bound, onBindViewHolder makes exactly one setVariable call, passing dataList.get(position) under brId, and then runs executePendingBindings. The adapter has a single brId field, so a layout that declares a second variable never receives a value for it from here. Expressions that use that variable are evaluated against its unset default, and nothing signals the omission. That is awkward for data that belongs to the list as a whole and not to one item.

I want the adapter to hold those shared values itself, keyed by their binding variable id. A subclass could set them in its own onBindViewHolder after calling super, but by then executePendingBindings has already run, so the row would be evaluated once without the shared value and would need a second pass. Each subclass would also repeat the same code. Another constructor parameter would cover one extra value at most and could not be updated later. A SparseArray fits because the keys are plain ints, and filling it through a setter sits naturally beside setOnItemClickListener and leaves the constructors alone.

The shared values go in between the item and executePendingBindings, so each row is evaluated once with everything in place. Take brId 3, an item A, and a handler h meant for variable 7. Today the row gets setVariable(3, A) and variable 7 stays unset. With setRowVariable(7, h) called, the row gets setVariable(3, A), then setVariable(7, h), then the flush. If the setter is never called, the array is empty, the loop does nothing, and binding goes exactly as it does now.

Two cases need a decision. Passing brId itself would overwrite the item in every row, which can only be a mistake, so setRowVariable(3, x) in that example throws IllegalArgumentException straight away. Values set after rows are bound are the other case: the click listener is read at click time, but a binding variable is only pushed during a bind, so the setter calls notifyDataSetChanged to have the visible rows bound again. The cost is a full rebind per call, and the call must not come during a layout pass; the Javadoc says so. With several layouts, some may not declare a given variable. setVariable returns false in that case, and I ignore the result just as the item call already does.

A test should pin down that a layout declaring both variables shows the item and the shared value after one bind, and that replacing the value refreshes a row already displayed. It should also check that a layout without the extra variable still binds its item, that using the item's own id is rejected, and that an adapter with no shared values makes only the item's setVariable call.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 
     private int brId;
     private OnItemClickListener listener;
+
+    /**
+     * Values that every row receives besides its item, keyed by binding variable id.
+     */
+    private final SparseArray<Object> rowVariables = new SparseArray<>();
 
     /**
      * When set, it picks the layout per view type in place of layoutRes; the single-layout
@@ -41,6 +47,22 @@
         this.dataList = mDataList;
         this.multiItemTypeSupport = multiItemSupport;
         this.brId = brId;
+    }
+
+    /**
+     * Hands every row a value besides its item, such as a shared handler or formatter. A layout
+     * that does not declare the variable ignores it. Rows already on screen are bound again, so
+     * call this on the main thread and not during a layout pass.
+     *
+     * @param variableId the BR id of the variable, which must differ from the item's own id
+     * @param value      the value, kept for every later bind until another one replaces it
+     */
+    public void setRowVariable(int variableId, Object value) {
+        if (variableId == brId) {
+            throw new IllegalArgumentException("Variable " + variableId + " is reserved for the row item");
+        }
+        rowVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,6 +90,9 @@
             }
         });
         holder.binding.setVariable(brId, dataList.get(position));
+        for (int i = 0; i < rowVariables.size(); i++) {
+            holder.binding.setVariable(rowVariables.keyAt(i), rowVariables.valueAt(i));
+        }
         // Applies the new item now rather than on the next frame, so a recycled row never briefly
         // shows the previous item's values.
         holder.binding.executePendingBindings();
